Every numeric column of a parameter definition row may be NULL, yet the rule that keeps NULL apart from a stored 0 is spelled out again in each of the eight numeric accessors. Each one also builds a wrapper object before it knows whether the column holds anything, then drops it for NULL. One slip in any copy would silently turn an unset length or kind into 0.

State the rule once for int columns and once for the ID, and create no wrapper for NULL. Accessor names, types, values and exceptions stay the same; only wrapper object identity is not guaranteed.

The job of this iterator is to hand over definition rows in which any column can be NULL. For the numeric columns that is the delicate part, because the driver's getInt and getLong return primitives and so give 0 for SQL NULL. Only a wasNull call afterwards separates an absent value from a real 0. The class handles this correctly today, but it does so eight separate times: once for the long ID and seven times for the int columns.

Each of the eight bodies has the same shape. It reads the primitive, wraps it with new Integer or new Long, asks wasNull, and overwrites the local with null if the answer is yes. The only thing that differs between the seven int bodies is the index field passed to getInt. That is a lot of text for one decision, and nothing in it says which part is the rule and which part is the column.

The risk lies in the next column or the next touch-up. If someone copies a body and loses the wasNull line, the code still compiles and still returns an Integer. A missing type_scale then becomes a scale of 0, which is a legitimate scale, so nothing downstream can spot the mistake. I want an accessor to name its column and nothing else, so that forgetting the NULL check stops being possible in the normal way of writing one.

There is also a small awkwardness in the order of steps. The wrapper is built before wasNull is asked, so a NULL column costs an object that is discarded on the next line. In a definition row that is probably common, since length, scale and precision rarely all apply to one type. The cost is minor and I would not rewrite for it alone, but the natural order is to read, ask, and only then box.

So I give the class two private readers, nullableInteger and nullableLong, each taking a column position. Both read the primitive into a local, return null if wasNull says so, and otherwise return the boxed value. The eight accessors shrink to a single return that passes their own index field. The index fields and their findColumn initialisers stay beside the accessors, because name and position are what is specific to each column.

I consider a single reader for both widths and decide against it. Reading everything with getLong and narrowing to int would take the range check on int columns away from the driver and put it on me, and a plain cast would wrap quietly. Keeping getInt for the int columns and getLong for the ID means each column goes through the same driver call as now, so conversion failures come out as the same SQLException. Two short methods are a fair price for that.

Another option is getObject with a conversion through Number, which would avoid wasNull altogether. It would also change which driver conversion is used, and what happens to a value that does not fit would then depend on my code. Reading all columns eagerly into fields is a larger step still: an accessor that nobody calls today never touches its column, and I do not want a row to start failing on one that nobody asked for.

Two examples pin the behaviour. Take a row whose type_scale is NULL. Under the present lines getInt gives 0, an Integer holding 0 is created, wasNull answers true, and the local is replaced so that null comes back. Under the new lines getInt gives the same 0 into an int, wasNull answers true, and the method returns null at once. The caller gets null both ways, but no wrapper is made in between.

Now take a row whose kind_enum is a stored 0. The present lines wrap 0, wasNull answers false, and an Integer equal to 0 is returned. The new lines read 0, see false from wasNull, and return Integer.valueOf(0), which is equal to it. That is the pair that matters most for the three enum columns, where an unset kind and kind 0 must not be confused. For the ID, a stored 1234 comes back as a Long of 1234 before and after.

The one visible difference is object identity. The constructor call always makes a fresh object, while valueOf may hand out a shared one for small numbers. Code comparing two of these results with == could therefore see true where it saw false, although such a comparison would already be a mistake. ExecutionContextImpl assigns the ID and the type to primitives and keeps length, scale and precision as Integer, so what it receives has the same value. I accept the difference and say so up front.

That same unboxing means a NULL ID or a NULL parameter_type still ends in a NullPointerException at the assignment to long or int. This is how it goes now, and I leave it alone. The class promises null for NULL, and whether a definition without an ID is acceptable is for the calling code to decide. Throwing from inside the iterator would break the contract that the header comment sets out.

The timing of wasNull deserves a written note. It reports on the last column read, so it has to follow its own getInt or getLong with no other read in between. In the new methods the two calls sit on consecutive lines and the accessors cannot separate them. I put that constraint in the comment on nullableInteger, where the next reader would otherwise be tempted to rearrange things, and the long version simply refers to it.

Some comments have to move with the logic. The one in audit_parameter_id explains getLong and wasNull, which no longer appear there, so I keep only the contrast with ParamIter: a NULL ID is allowed here. The one in kind_enum likewise loses its remark about getInt but keeps the point about an unset kind versus kind 0, and its pointer to scope and mode. The header comment stays true, and gains a sentence saying where the rule now lives.

A test should feed a row with every numeric column NULL and expect null from all eight accessors, then a row with 0 in every numeric column and expect a wrapper equal to 0 from each. A third row with a different number in each column would catch an accessor passing the wrong index field, which is the slip this rewrite could most easily introduce. Mixing a NULL column with a non-null one, read in both orders, covers wasNull. A stubbed result set is probably enough for all of it.

@@ -1,8 +1,9 @@
 /*
  * Reads a parameter's definition rows, where every column may be NULL. Column positions are found
  * by name once, at construction. Each numeric accessor, including the parameter ID and the three
- * enum columns, returns a null wrapper for SQL NULL instead of throwing. Only parameter_name is
- * read as text, straight from the driver.
+ * enum columns, returns a null wrapper for SQL NULL instead of throwing. That rule is kept in
+ * nullableInteger and nullableLong at the end of the class; a numeric accessor only names its
+ * column. Only parameter_name is read as text, straight from the driver.
  */
 package oracle.wh.runtime.platform.service.controller;
 
@@ -38,11 +39,8 @@
   private int audit_parameter_idNdx = findColumn("audit_parameter_id");
   public Long audit_parameter_id() throws SQLException
   {
-    Long value = new Long(m_rs.getLong(audit_parameter_idNdx));
-    // Unlike ParamIter, a NULL ID is allowed here and becomes null; without wasNull, getLong would
-    // report it as 0.
-    if (m_rs.wasNull()) value = null;
-    return value;
+    // Unlike ParamIter, a NULL ID is allowed here and becomes null.
+    return nullableLong(audit_parameter_idNdx);
   }
 
 
@@ -59,9 +57,7 @@
   private int parameter_typeNdx = findColumn("parameter_type");
   public Integer parameter_type() throws SQLException
   {
-    Integer value = new Integer(m_rs.getInt(parameter_typeNdx));
-    if (m_rs.wasNull()) value = null;
-    return value;
+    return nullableInteger(parameter_typeNdx);
   }
 
 
@@ -69,9 +65,7 @@
   private int type_lengthNdx = findColumn("type_length");
   public Integer type_length() throws SQLException
   {
-    Integer value = new Integer(m_rs.getInt(type_lengthNdx));
-    if (m_rs.wasNull()) value = null;
-    return value;
+    return nullableInteger(type_lengthNdx);
   }
 
 
@@ -79,9 +73,7 @@
   private int type_scaleNdx = findColumn("type_scale");
   public Integer type_scale() throws SQLException
   {
-    Integer value = new Integer(m_rs.getInt(type_scaleNdx));
-    if (m_rs.wasNull()) value = null;
-    return value;
+    return nullableInteger(type_scaleNdx);
   }
 
 
@@ -89,9 +81,7 @@
   private int type_precisionNdx = findColumn("type_precision");
   public Integer type_precision() throws SQLException
   {
-    Integer value = new Integer(m_rs.getInt(type_precisionNdx));
-    if (m_rs.wasNull()) value = null;
-    return value;
+    return nullableInteger(type_precisionNdx);
   }
   
 
@@ -100,11 +90,9 @@
 
   public Integer kind_enum() throws SQLException
   {
-    Integer value = new Integer(m_rs.getInt(kind_enumNdx));
-    // getInt gives 0 on NULL, so wasNull turns that into null, letting callers tell an unset kind
-    // from a stored kind 0; scope and mode below follow the same rule.
-    if (m_rs.wasNull()) value = null;
-    return value;
+    // A null result lets callers tell an unset kind from a stored kind 0; scope and mode below
+    // follow the same rule.
+    return nullableInteger(kind_enumNdx);
   }
 
 
@@ -112,9 +100,7 @@
   private int scope_enumNdx = findColumn("scope_enum");
   public Integer scope_enum() throws SQLException
   {
-    Integer value = new Integer(m_rs.getInt(scope_enumNdx));
-    if (m_rs.wasNull()) value = null;
-    return value;
+    return nullableInteger(scope_enumNdx);
   }
 
 
@@ -122,8 +108,44 @@
   private int mode_enumNdx = findColumn("mode_enum");
   public Integer mode_enum() throws SQLException
   {
-    Integer value = new Integer(m_rs.getInt(mode_enumNdx));
-    if (m_rs.wasNull()) value = null;
-    return value;
+    return nullableInteger(mode_enumNdx);
+  }
+
+
+
+  /**
+   * Reads an int column of the current row, keeping SQL NULL apart from a stored 0.
+   * getInt gives 0 for both. wasNull reports on the last column read, so it has to be
+   * asked right after getInt, before any other column is touched.
+   *
+   * @param ndx column position, as found by findColumn at construction
+   * @return the stored value, or null if the column is NULL
+   */
+  private Integer nullableInteger(int ndx) throws SQLException
+  {
+    int value = m_rs.getInt(ndx);
+    if (m_rs.wasNull())
+    {
+      return null;
+    }
+    return Integer.valueOf(value);
+  }
+
+
+
+  /**
+   * Reads a long column of the current row by the same rule as nullableInteger.
+   *
+   * @param ndx column position, as found by findColumn at construction
+   * @return the stored value, or null if the column is NULL
+   */
+  private Long nullableLong(int ndx) throws SQLException
+  {
+    long value = m_rs.getLong(ndx);
+    if (m_rs.wasNull())
+    {
+      return null;
+    }
+    return Long.valueOf(value);
   }
 }
